A search group's info type is the only clue to which of its many lists holds the results, and that pairing is written down only in a comment. Every screen has to repeat it, and an answer whose groups are all empty still looks like one with results. Let a group hand over its own results and their number. Let the answer give its non-empty groups, find one by type, give the overall total, and mark all hospital and doctor results with the searched keyword and their place in their group. Existing accessors must behave as before.

The answer is a status plus a list of groups, and each group carries an infoType next to a row of separately typed lists. The comment on the infoType field says it plainly: it is the only key to which list holds the hits, and nothing checks that the matching list is set. So the knowledge that 21 means diseases or 24 means hospitals sits in a Javadoc sentence, not in code.

That has a practical cost. Any code that wants to treat groups evenly, for example to count hits or to drop a group with nothing in it, has to write its own switch over bare numbers and its own handling of a missing list. A wrong number there compiles without complaint and simply reads an unrelated list, which is most likely null.

The outer class has the same gap one level up. getSearchInfos returns the stored list and nothing else. The all-results fragment checks that the status is 1 and that the group list is non-null and has a size above 0. That check asks whether there are groups, not whether there are hits, and the two can differ because a group's matching list may be null.

Take an answer with a single group of infoType 25 whose partnerInfos is null. Today getSearchInfos().size() is 1, so a size check passes although there is no doctor to show. With the new methods the group's getHits gives an empty list, getHitCount gives 0, getFilledGroups is empty and getTotalHitCount is 0. getSearchInfos still returns the same one-element list, so the existing check keeps its result until a screen chooses to ask the better question.

A second input: one group of infoType 21 with a null disease list, then one of infoType 24 with three hospitals. The present lines can only report two groups. The new ones report one filled group and a total of 3, findFilledGroup(21) returns null, and findFilledGroup(24) returns the hospital group. Calling bindKeyword("heart") gives the three hospitals that keyword and positions 0, 1 and 2.

The core is one switch inside SearchInfosBean. Since infoType and the lists are fields of that class, it is the natural owner of the pairing. I turn the eight numbers from the Javadoc into named constants there, so the switch and any caller share one spelling. The values are exactly the documented ones, because they come with the answer and are not ours to choose.

I consider scanning the lists and returning the first non-null one, which would need no numbers at all. I reject it because the field comment makes infoType the key; if two lists are ever filled, a scan would pick by declaration order and could disagree with the row type, which getItemType takes from infoType. Following infoType keeps the hits and the layout in step.

The two banner lists need a decision. The documented types do not include a number for either, so I have nothing to map them from. Inventing one would be a guess about the server, so an infoType outside the eight yields an empty list, and the comment on getHits says that banners are not counted as hits. A caller that shows banners should therefore keep using the banner getters and not rely on the filled groups alone.

The return type is List<? extends Serializable>, as the hit classes have no closer common parent and the header states that every class is Serializable. The wildcard also stops a caller from adding an element of the wrong kind. The list handed out is the stored one when it exists, in line with how getSearchInfos behaves, and a shared immutable empty list when it does not. getFilledGroups differs on purpose: it builds a fresh list, so filtering never alters the answer, though the groups inside it are the same objects.

For the keyword and position, the header already says that hospital and doctor hits carry both through their setters. I give the two classes a small common interface, KeywordHit, holding just those two setters, so the group can mark its hits without testing for each class by name. Article, answer and other hits do not implement it and are passed over. Position is the zero-based index within the group's own list, not across the whole answer, and the comment states that because a screen might expect the other meaning.

Both values are transient, so they vanish when an answer goes through Java serialization. That makes a single call over the whole answer useful after deserialization too: one bindKeyword restores what would otherwise take a loop per type. It overwrites earlier values, so code that sets a different position by hand has to do so afterwards. I leave existing callers of the setters alone.

Null entries are worth a thought. A null group in the list is skipped by getFilledGroups, and since the lookup, the total and the marking all go through that method, the check lives in one place. A null hit inside a list is not marked, because instanceof is false for it, but it still counts towards the hit count and occupies its index. When two groups share a type, findFilledGroup returns the first one that has hits.

Changing infoType through its setter now has a second effect that deserves a comment: besides the row type, it redirects getHits to another list without moving anything. Going from 24 to 25 on a group with only hospitals leaves it reporting no hits. As for storage, the JSON side is probably filled by field, since status and searchInfos have no setters, so extra getters should not matter there. The new public methods and the extra interface do change the default serial version of the affected classes, so it still has to be checked that no serialized answer is kept on disk across app versions; passing one between screens of the same build is fine.

A test should pin each of the eight types to its own list, an unknown type to an empty list, and a known type with a null list to a count of 0. For the answer I would cover a null group list, a null entry, the mixed example above and the order of filled groups. For marking, it should check keyword and position on hospitals and doctors, positions restarting at 0 in each group, and that getSearchInfos still returns the very list it holds.

@@ -2,7 +2,8 @@
  * Models the whole global search answer: a status and a list of SearchInfosBean groups, each group
  * a list row whose row type is its own infoType and whose matching list carries the hits. Hospital
  * and doctor hits are rows in their own right with fixed types from MedicalServiceItemType, and
- * carry a transient keyword and position set through their setters. Every class is Serializable,
+ * carry a transient keyword and position, set through their setters or for the whole answer at
+ * once by bindKeyword. Every class is Serializable,
  * so nested beans must stay Serializable for a whole answer to pass through Java serialization.
  * MedicineInfosBean adds derived display values: picture choice, distance text, brief text and
  * prescription checks.
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +44,69 @@
         return searchInfos;
     }
 
-    /** One result group; infoType tells which of its lists is filled (1 articles, 6 answers, 13 encyclopedia, 21 diseases, 23 care, 24 hospitals, 25 doctors, 26 doctors' experience). */
+    /**
+     * Returns the groups that have at least one hit, in the order of the answer. The list is a new
+     * one, so changing it leaves this answer alone, but the groups in it are the stored ones.
+     */
+    public List<SearchInfosBean> getFilledGroups() {
+        List<SearchInfosBean> filledGroups = new ArrayList<>();
+        if (searchInfos == null) return filledGroups;
+        for (SearchInfosBean group : searchInfos) {
+            if (group != null && group.getHitCount() > 0) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Returns the first group of the given info type that has hits, or null when there is none.
+     */
+    public SearchInfosBean findFilledGroup(int infoType) {
+        for (SearchInfosBean group : getFilledGroups()) {
+            if (group.getInfoType() == infoType) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the hits of all groups; 0 means there is nothing to show even if groups are present.
+     */
+    public int getTotalHitCount() {
+        int total = 0;
+        for (SearchInfosBean group : getFilledGroups()) {
+            total += group.getHitCount();
+        }
+        return total;
+    }
+
+    /**
+     * Marks the hospital and doctor hits of every group with the searched keyword and their
+     * position; call it again after Java deserialization, which drops both values.
+     */
+    public void bindKeyword(String keyword) {
+        for (SearchInfosBean group : getFilledGroups()) {
+            group.bindKeyword(keyword);
+        }
+    }
+
+    /** One result group; infoType, one of the INFO_TYPE values, tells which of its lists is filled. */
     public static class SearchInfosBean implements MultiItemEntity, Serializable {
         /**
-         * infoType is the only key to which list below holds the hits; the class does not check
-         * that the matching list is set, so any list may be null.
+         * The info types as the answer carries them; the numbers must not change.
+         */
+        public static final int INFO_TYPE_ARTICLE = 1;
+        public static final int INFO_TYPE_ANSWER = 6;
+        public static final int INFO_TYPE_ENCYCLOPEDIA = 13;
+        public static final int INFO_TYPE_DISEASE = 21;
+        public static final int INFO_TYPE_CARE = 23;
+        public static final int INFO_TYPE_HOSPITAL = 24;
+        public static final int INFO_TYPE_DOCTOR = 25;
+        public static final int INFO_TYPE_EXPERIENCE = 26;
+
+        /**
+         * infoType is the only key to which list below holds the hits. The matching list may still
+         * be null, which its own getter passes on and getHits turns into an empty list.
          */
         private int infoType;
         private List<ArticleInfosBean> articleInfos;
@@ -74,10 +135,69 @@
 
         /**
          * Changing infoType changes the row type too, since getItemType reads the same field, but
-         * it does not move hits into another list.
+         * it does not move hits into another list; getHits then reads the list of the new type.
          */
         public void setInfoType(int infoType) {
             this.infoType = infoType;
+        }
+
+        /**
+         * Returns the stored list that infoType points to, or an immutable empty list when that
+         * list is null or the type is unknown. The banner lists have no info type here, so banners
+         * are never counted as hits.
+         */
+        public List<? extends Serializable> getHits() {
+            List<? extends Serializable> hits;
+            switch (infoType) {
+                case INFO_TYPE_ARTICLE:
+                    hits = articleInfos;
+                    break;
+                case INFO_TYPE_ANSWER:
+                    hits = answerInfos;
+                    break;
+                case INFO_TYPE_ENCYCLOPEDIA:
+                    hits = encyclopediaInfos;
+                    break;
+                case INFO_TYPE_DISEASE:
+                    hits = diseaseInfos;
+                    break;
+                case INFO_TYPE_CARE:
+                    hits = careInfos;
+                    break;
+                case INFO_TYPE_HOSPITAL:
+                    hits = hospitalInfos;
+                    break;
+                case INFO_TYPE_DOCTOR:
+                    hits = partnerInfos;
+                    break;
+                case INFO_TYPE_EXPERIENCE:
+                    hits = experienceInfos;
+                    break;
+                default:
+                    hits = null;
+                    break;
+            }
+            if (hits == null) return Collections.<Serializable>emptyList();
+            return hits;
+        }
+
+        public int getHitCount() {
+            return getHits().size();
+        }
+
+        /**
+         * Gives each hit that is a KeywordHit the keyword and its zero-based position in this
+         * group; hits of other kinds are left as they are.
+         */
+        public void bindKeyword(String keyword) {
+            List<? extends Serializable> hits = getHits();
+            for (int i = 0; i < hits.size(); i++) {
+                Serializable hit = hits.get(i);
+                if (hit instanceof KeywordHit) {
+                    ((KeywordHit) hit).setKeyword(keyword);
+                    ((KeywordHit) hit).setPosition(i);
+                }
+            }
         }
 
         public List<ArticleInfosBean> getArticleInfos() {
@@ -435,8 +555,18 @@
             public List<String> getTags() { return tags; }
         }
 
+        /**
+         * A hit that remembers the searched keyword and its position, neither of which is part of
+         * the answer.
+         */
+        public interface KeywordHit {
+            void setKeyword(String keyword);
+
+            void setPosition(int position);
+        }
+
         /** A hospital; shown by the medical service list as its hospital row. */
-        public static class HospitalInfosBean implements MultiItemEntity, Serializable {
+        public static class HospitalInfosBean implements MultiItemEntity, KeywordHit, Serializable {
             public String id;
             public String branchId;
             public String channelId;
@@ -499,7 +629,7 @@
         }
 
         /** A doctor; shown by the medical service list as its doctor row. */
-        public static class PartnerInfosBean implements MultiItemEntity, Serializable {
+        public static class PartnerInfosBean implements MultiItemEntity, KeywordHit, Serializable {
             public String partnerId;
             public String partnerName;
             public String partnerAvatar;
